The descriptor parser has no strict way to parse a method descriptor. parseFieldType refuses method descriptors, but parseDescriptor quietly runs a field walk on anything that does not open with '('. A caller that needs a method signature gets field callbacks and no error.

The method/field mode is also a single flag that each method walk clears when it ends. A field descriptor parsed from inside a callback of a method walk therefore sees the outer walk's mode and can report a spurious parameter list.

Wanted: a strict method entry point that rejects non-method input, and a mode that belongs to each walk, nested ones included.

Today the parser has three kinds of public entry. parseDescriptor and its aliases onBytes and onCharArray dispatch on the first byte. parseFieldType goes straight to the field walk, and a leading '(' there is rejected by the base walk with IllegalArgumentException. There is no method counterpart. A caller who holds what should be a method descriptor, for example one read from a method member, can only call parseDescriptor. For "I" that produces onPrimitive(10) and no parameter callbacks at all, so a malformed or mislabelled descriptor slips through and fails much later, if it fails at all.

The second weakness is in how the mode is tracked. parse sets parsingMethod to true before parseMethodDescriptor and clears it to false in a finally. parseField never touches the flag. The onStart override calls beginParameters whenever the flag is true, and the comment there says the base walk fires onStart before reading any type. It also says field walks pass through without a callback, so onStart probably fires for field walks as well. That is harmless only while walks never nest.

Nesting is plausible, though, because the class is abstract and its callbacks are where subclasses do their work. Suppose a subclass's onClass, called during a method walk over "(Ljava/lang/String;)V", calls parseFieldType on some other descriptor such as "I". parseField runs the field walk while parsingMethod is still true. onStart then calls beginParameters a second time before onPrimitive(10), and the subclass sees a parameter list open that never closes. The reverse case is also off: a nested method walk's finally sets the flag to false rather than back to the outer value. That probably does no damage today, because the outer onStart has already fired, but it leaves the field lying about the state it describes.

The fix for the mode is to make each walk own the flag for its duration. One private routine runs method walks and one runs field walks. Each saves the current value of parsingMethod, sets its own mode, calls the base walk, and restores the saved value in a finally. A top-level walk still leaves the flag false afterwards, because the saved value there is false. So the existing guarantee stays: a later field walk never calls beginParameters, even after a method walk that threw. A nested field walk now sees false, and the outer method walk gets its true back when the inner one returns.

I considered a depth counter or a stack of modes, but the call stack already is that stack. A local holding the outer value is all the restoration needs. I also considered putting the check inside onStart, for instance by peeking at the descriptor. onStart takes no arguments and cannot know which walk invoked it, so the mode has to be set by whoever starts the walk.

For the strict entry point I want the public shape of parseFieldType mirrored: a byte[] overload and a char[] overload, named parseMethodType so callers can find it next to parseFieldType. The class documentation promises that every public entry point parses through a private routine, so subclasses may override them freely. ConstantValueReader relies on exactly that: it overrides parseDescriptor, parseFieldType, onBytes and onCharArray, and calls the super versions. Both new overloads must therefore go through a private routine, not through each other, or an override of one would change the other. That routine checks the first byte with the same test parse uses, throws IllegalArgumentException if it fails, and otherwise runs the method walk.

The leading-'(' test now appears in two places, so it becomes one private static predicate. It is still exactly descriptor.length > 0 && descriptor[0] == '('. An empty descriptor still takes the field branch in parse, and the existing comment there stays true. In the strict entry an empty descriptor is simply not a method descriptor and is rejected.

The exception type matches what the field walk already throws for the opposite mistake, so callers can handle both strict entries the same way. The message names the offending descriptor, decoded from the bytes as UTF-8. That matches how char-array input is encoded in the first place, so a char[] caller sees back the text it passed. For "I" the message reads "Not a method descriptor: I". For "(I)V" the strict entry behaves exactly as parseDescriptor does: beginParameters, onPrimitive(10), endParameters, and then whatever the base walk reports for the return type.

What else the strict entry should check is better left to the base walk. A missing ')' or a bad return type is already its business, and duplicating that here would risk two different messages for one fault. The only thing the base walk cannot know is whether the caller wanted a method, and that is the only thing the new check decides.

Callers keep what they get today. ConstantValueReader calls super.parseDescriptor and super.parseFieldType, which keep their signatures and, for any non-nested use, their exact callback sequence. The anonymous parser in the compiler calls parseFieldType with a char array, which still goes through bytes and parseField. The only observable difference on existing paths is the nested case above, where the spurious beginParameters disappears. The new public methods add names but change no existing signature. A subclass that already declared parseMethodType with another meaning would clash, which probably has to be checked, though nothing suggests such a method exists.

Several comments become false or incomplete, so they change with the code. The file's header says parse records the choice in parsingMethod; it should also say that every walk saves and restores the flag, and mention the strict method entry. The field's comment credits the finally in parse; that finally now lives in the two walk routines and restores rather than clears. The onStart comment says parse sets the flag before parseMethodDescriptor; it should name the method-walk routine and explain why a nested field walk passes through. The class Javadoc gains a sentence pointing to the new entry point.

Tests should pin down several things. parseMethodType on "I", on "Ljava/lang/String;" and on an empty array throws IllegalArgumentException with no callbacks fired. parseMethodType on "(I)V" yields the same callback sequence as parseDescriptor. The char[] overload behaves like the byte[] one. A subclass whose onClass calls parseFieldType("I") during a method walk sees exactly one beginParameters and one endParameters. After a method walk that throws, a following parseFieldType fires no beginParameters. A nested method walk inside a method walk's callback must not cut the outer walk's parameter bracketing short.

@@ -2,8 +2,12 @@
  * Adapts the byte-level walk to typed callbacks: class names come out as T, primitive letters as
  * newarray type codes from TypeRefFactory.arrayTag, and method parameters are bracketed by
  * beginParameters and endParameters. parse chooses the method walk when the descriptor opens with
- * '(' and records that choice in parsingMethod. The base walk's onStart hook reads that flag to
- * decide whether to open a parameter list. Char-array inputs are first turned into UTF-8 bytes.
+ * '(' and records that choice in parsingMethod for the length of that walk only: every walk, field
+ * or method, saves the flag, sets its own mode and restores the outer value when it ends, so a
+ * descriptor parsed from inside a callback cannot borrow the mode of the walk that called it. The
+ * base walk's onStart hook reads that flag to decide whether to open a parameter list.
+ * parseMethodType is the strict counterpart of parseFieldType and refuses anything that is not a
+ * method descriptor. Char-array inputs are first turned into UTF-8 bytes.
  */
 package com.bravetor.soar.support;
 
@@ -13,15 +17,19 @@
 
 /**
  * Descriptor parser with the compiler's callbacks; the walk is {@link com.bravetor.soar.util.DescriptorParser}'s.
- * Method parameters are reported between {@link #beginParameters()} and {@link #endParameters()}. Every public entry point parses
+ * Method parameters are reported between {@link #beginParameters()} and {@link #endParameters()}. Use
+ * {@link #parseFieldType(byte[])} or {@link #parseMethodType(byte[])} when the kind of descriptor is known, and
+ * {@link #parseDescriptor(byte[])} when either kind is acceptable. Every public entry point parses
  * through a private routine, so subclasses may override them freely.
  *
  * @param <T> type of the class names (interned <code>byte[]</code>)
  */
 public abstract class DescriptorParser<T> extends com.bravetor.soar.util.DescriptorParser<T> {
     /**
-     * True only while parse runs a method walk; the finally in parse clears it even when the walk
-     * throws, so a later field walk never calls beginParameters.
+     * Mode of the innermost walk in progress: true during a method walk, false during a field walk
+     * and between walks. parseMethod and parseField each save the previous value and restore it in
+     * a finally, even when the walk throws, so neither a later walk nor one nested inside a
+     * callback ever calls beginParameters for a field descriptor.
      */
     private boolean parsingMethod;
 
@@ -75,33 +83,74 @@
         parseField(bytes(descriptor));
     }
 
+    /**
+     * Parses a method descriptor. Unlike {@link #parseDescriptor(byte[])}, which quietly takes the field walk for
+     * anything that does not open with <code>'('</code>, this rejects such input before any callback.
+     *
+     * @throws IllegalArgumentException if the descriptor does not start with <code>'('</code>
+     */
+    public void parseMethodType(byte[] descriptor) {
+        parseMethodStrict(descriptor);
+    }
+
+    public void parseMethodType(char[] descriptor) {
+        parseMethodStrict(bytes(descriptor));
+    }
+
     private void parse(byte[] descriptor) {
         // An empty descriptor takes the field branch.
-        if (descriptor.length > 0 && descriptor[0] == '(') {
-            parsingMethod = true;
-            try {
-                parseMethodDescriptor(descriptor);
-            } finally {
-                parsingMethod = false;
-            }
+        if (isMethod(descriptor)) {
+            parseMethod(descriptor);
         } else {
             parseField(descriptor);
         }
     }
 
+    private void parseMethodStrict(byte[] descriptor) {
+        if (!isMethod(descriptor)) {
+            throw new IllegalArgumentException("Not a method descriptor: " + text(descriptor));
+        }
+        parseMethod(descriptor);
+    }
+
+    private void parseMethod(byte[] descriptor) {
+        boolean outer = parsingMethod;
+        parsingMethod = true;
+        try {
+            parseMethodDescriptor(descriptor);
+        } finally {
+            parsingMethod = outer;
+        }
+    }
+
     private void parseField(byte[] descriptor) {
-        parseFieldDescriptor(descriptor);
+        // Clear the mode even inside a method walk's callback, so this walk's onStart stays silent.
+        boolean outer = parsingMethod;
+        parsingMethod = false;
+        try {
+            parseFieldDescriptor(descriptor);
+        } finally {
+            parsingMethod = outer;
+        }
     }
 
     private static byte[] bytes(char[] chars) {
         return new String(chars).getBytes(StandardCharsets.UTF_8);
     }
 
+    private static boolean isMethod(byte[] descriptor) {
+        return descriptor.length > 0 && descriptor[0] == '(';
+    }
+
+    private static String text(byte[] descriptor) {
+        return new String(descriptor, StandardCharsets.UTF_8);
+    }
+
     @Override
     protected void onStart() {
-        // The base walk fires onStart before reading any type, which is why parse sets
-        // parsingMethod before calling parseMethodDescriptor; field walks pass through without a
-        // callback.
+        // The base walk fires onStart before reading any type, which is why parseMethod sets
+        // parsingMethod before calling parseMethodDescriptor; parseField clears it, so field walks,
+        // even one nested in a method walk's callback, pass through without a callback.
         if (parsingMethod) beginParameters();
     }
 
